Pieces in status 16 or 64 fly off along a parabola, but the flight advances a fixed horizontal step on every render call. On a slow device the arc crawls, and on a fast one it races. Each element in the same flight can also move at a different pace depending on frame hitches. The fall and swap timers in the same class already count wall-clock milliseconds and skip paused time. The flight should do the same: its pace should depend only on elapsed time, it should not jump after a pause, and it should start a fresh arc each time a piece enters a flight status.

Today the flight branch of render works like this. When status is 16 or 64 and curveA is still 0, it builds a parabola through three points: the current position, a random control point above it, and a random end point 40 to 120 units to the side. It then negates speedX when the flight goes left. On every call after that it takes getX() + speedX as the new x, reads y off the curve, and calls setPosition. Nothing in that branch looks at `now`. The distance covered is simply the number of render calls multiplied by speedX. The rest of the class already avoids this problem for swaps and falls: they accumulate `now - last` into movePassTime and fallPassTime, and resume shifts the last-seen timestamp so a pause is not counted.

An example makes the gap concrete. With speedX at 5.5 and one second of flight, a device rendering at 60 calls per second moves the piece 330 units along the arc. A device at 30 calls per second moves it 165 units. The shape of the arc is identical, so the only difference is pace, and that is exactly what should not depend on hardware.

A second weakness comes from using curveA == 0 as the "not yet computed" marker. Once the curve exists, it is never rebuilt. If an element leaves a flight status and later enters one again, render keeps stepping along the old parabola from the current getX(). The y value then snaps onto a curve anchored at a position the piece has since left. speedX has also already been flipped in place, so any rebuild would flip it a second time. The old code relies on the rebuild never happening, and that is fragile.

My fix counts flight time the same way the other two timers do. I add flightPassTime and flightDelaTime. On the first flight call I record `now` as the last-seen stamp and start the count at zero. On each later call I add the positive part of `now - flightDelaTime`, then store `now`. The new x is no longer getX() plus a step. It is startX + flightDir * speedX * (flightPassTime / flightFrameMs), where flightFrameMs is 1000/60. Deriving x from startX and the total counted time means rounding never accumulates across calls. It also means the position is a pure function of elapsed time.

I considered giving speedX new units, such as distance per second. I decided against it. speedX is package-visible and mutable, and code elsewhere in the package may tune it. Keeping it as "distance per 1000/60 ms" means any existing value produces exactly the pace it produced at 60 calls per second. Only slower or faster rendering changes, and that is the point. Back to the example: one second of counted time gives 1000 / 16.67 = 60 nominal steps, so 330 units whether render ran 30 or 60 times.

Direction no longer mutates speedX. I keep the sign in a separate flightDir field, set to -1 or 1 from `direct` when the curve is built. speedX then keeps the value the caller gave it, and rebuilding the curve cannot double-negate it. `direct` is now assigned outright from the parity of rowIndex + columnIndex rather than only ever being set to true. For a given element the result is the same as before, because the parity does not change between calls.

The "curve ready" marker becomes a boolean, flightReady, instead of a test on curveA. That lets a reset happen cleanly. setElementStatus now checks whether the element is moving from a non-flight status into 16 or 64. If so, it clears flightReady, the coefficients and the flight counters. The next render then anchors a new arc at wherever the piece is at that moment. Setting 16 while already in 64, or the reverse, does not reset, so an arc in progress is not restarted halfway. A small private helper decides whether a status is a flight status, so the same test is not written three times.

Construction is safe with this rule. The main constructor calls setElementStatus(1) while status is still 0, so no reset runs. The copy constructor that takes a status calls setElementStatus after the position has been copied. If that status is 16 or 64, the reset runs and the first render anchors the arc at the copied position, which is what happened before.

resume gains one clause. When flightReady is set, flightDelaTime moves to the resume time, just as moveDelaTime and fallDelaTime do for running timers. Without this, the first render after a two-second pause would add 2000 ms to flightPassTime. The piece would then jump 120 nominal steps, 660 units at the default speedX, in one frame. With it, the pause contributes nothing.

Edge cases are mostly about the clock. If `now` ever goes backwards relative to the stored stamp, only positive differences are added, so the piece never moves backwards along the arc. The first flight call adds no time, so the piece is drawn exactly at startX on the curve, which is startY. Previously the first call already stepped speedX units. That difference is a single frame and invisible.

A longer hitch between frames is a real difference, and it is intended. After a 200 ms stall the piece now jumps about 12 steps instead of one, because the arc tracks real time. That is the same trade the fall timer already makes.

The flight still never ends on its own. Past endX the downward-opening parabola carries the piece off below its start, exactly as it does now. I am not adding a stop at endX, because the piece flying away looks intentional and whatever removes these elements probably relies on that.

Comments need to match the new behaviour. The class header should say the flight pace follows counted milliseconds. The field comment that calls speedX a per-call step that gets negated becomes false, and so does the one saying curveA at 0 marks an uncomputed path. The inline note in render that says pace depends on how often render is called also goes. resume's comment should name flightPassTime alongside the other two counters.

A test should pin down several behaviours. First, two elements set to status 16 at the same position and rendered to the same final `now` end at the same x, even when one is rendered every 16 ms and the other every 33 ms. Second, with speedX 5.5 and an even row-plus-column sum, rendering at t0 and then at t0 + 1000 gives x equal to startX - 330 within float tolerance. Third, calling resume(t0 + 3000) before render(t0 + 4000), after a render at t0 + 1000, leaves 2000 ms counted, not 4000. Fourth, leaving status 16 and re-entering it anchors a new arc at the current position, and speedX is left at 5.5 throughout.

@@ -4,8 +4,9 @@
  * animation. Moves and falls are timed in wall-clock milliseconds. A caller starts one with
  * setmoveFromTime or setFallFromTime, each render(now) call adds the time since the previous call,
  * and once the duration is used up the BoardElm singleton is notified. Status 16 or 64 instead
- * makes render move the piece along a parabola. resume moves the last-seen timestamp forward so
- * time spent paused is not counted.
+ * makes render move the piece along a parabola, at a pace set by the counted milliseconds rather
+ * than by how often render runs. resume moves the last-seen timestamp forward so time spent
+ * paused is not counted.
  */
 package com.game.screen;
 
@@ -79,18 +80,28 @@
 	public MyImage timeAttr;
 	public MyImage timeAttr1;
 	/**
-	 * Coefficients of y = a*x^2 + b*x + c for the flight path; curveA still at 0 means the path
-	 * has not been computed yet.
+	 * Coefficients of y = a*x^2 + b*x + c for the flight path; they are valid only while
+	 * flightReady is true.
 	 */
 	float curveA = 0;
 	float curveB = 0;
 	float curveC = 0;
 	boolean direct = false;
 	/**
-	 * Horizontal step per render call, not per second; it is negated once when the flight goes
-	 * left.
+	 * Horizontal distance covered per 1000/60 ms of counted flight time, so a value tuned for 60
+	 * render calls per second keeps its pace at any call rate. Its sign is never changed; the
+	 * direction is kept in flightDir.
 	 */
 	float speedX = 5.5f;
+	private final static float flightFrameMs = 1000f / 60f;
+	/**
+	 * Flight timer, counted like the move and fall timers: flightPassTime holds the milliseconds
+	 * used so far and flightDelaTime the timestamp of the last render that counted time.
+	 */
+	private boolean flightReady = false;
+	private float flightDir = 1;
+	private long flightPassTime = 0;
+	private long flightDelaTime = 0;
 	float startX;
 	float ctrlX;
 	float endX;
@@ -233,8 +244,29 @@
 		return status;
 	}
 	
+	/**
+	 * Entering status 16 or 64 from any other status starts a fresh flight, anchored at the
+	 * position the element has on the next render.
+	 */
 	public void setElementStatus(int status){
+		boolean wasFlying = isFlightStatus(this.status);
 		this.status = status;
+		if (!wasFlying && isFlightStatus(status)) {
+			resetFlight();
+		}
+	}
+	
+	private static boolean isFlightStatus(int status) {
+		return 16 == status || 64 == status;
+	}
+	
+	private void resetFlight() {
+		flightReady = false;
+		curveA = 0;
+		curveB = 0;
+		curveC = 0;
+		flightPassTime = 0;
+		flightDelaTime = 0;
 	}
 	
 	public void setMoveToPosition(float x, float y){
@@ -518,20 +550,18 @@
 			}
 		}
 		
-		if (16 == status || 64 == status) {
-			if (0 == curveA) {
+		if (isFlightStatus(status)) {
+			if (!flightReady) {
 				// parabola through start, control and end points
 				int r = rowIndex + columnIndex;
-				if (r % 2 == 0) {
-					direct = true;
-				}
+				direct = (r % 2 == 0);
+				flightDir = direct ? -1 : 1;
 				startX = getX();
 				startY = getY();
 				ctrlX =  startX + (direct ? -1 : 1) * MathUtils.random(2, 12);
 				ctrlY =  startY + MathUtils.random(2, 20);
 				endX = startX + (direct ? -1 : 1) * MathUtils.random(40, 120);
 				endY = startY;
-				speedX = (true==direct ? (-speedX) : speedX);
 				
 				// Solves for b from the three points by removing a and c; a then follows from the
 				// start and control points, and c from the start point.
@@ -539,11 +569,22 @@
 						 (((startX - endX) * (startX * startX - ctrlX * ctrlX) - (startX - ctrlX) * (startX * startX - endX * endX)));
 				curveA = ((startY - ctrlY) - curveB * (startX - ctrlX)) / (startX * startX - ctrlX * ctrlX);
 				curveC = startY - curveA * startX * startX - curveB * startX;
+				
+				flightPassTime = 0;
+				flightDelaTime = now;
+				flightReady = true;
+			} else {
+				// Adds the time since the previous call; a clock that goes backwards adds nothing.
+				long elapsed = now - flightDelaTime;
+				if (elapsed > 0) {
+					flightPassTime += elapsed;
+				}
+				flightDelaTime = now;
 			}
 			
-			// x moves by speedX on each call and y is read off the curve, so the pace depends on
-			// how often render is called.
-			float x = getX() + speedX;
+			// x follows from the counted time alone, so one second of flight covers 60 steps of
+			// speedX however often render is called; y is read off the curve.
+			float x = startX + flightDir * speedX * (flightPassTime / flightFrameMs);
 			float y = curveA * x * x + curveB * x + curveC;
 			setPosition(x, y);
 
@@ -581,12 +622,15 @@
 	
 	/**
 	 * Only timers that are running are moved forward, so the paused gap is never added to
-	 * movePassTime or fallPassTime.
+	 * movePassTime, fallPassTime or flightPassTime.
 	 */
 	public void resume(long resumeTime) {
 		if (moveFromTime != 0) {
 			moveDelaTime = resumeTime;
 		}
+		if (flightReady) {
+			flightDelaTime = resumeTime;
+		}
 		if (fallFromTime != 0) {
 			fallDelaTime = resumeTime;
 		}
